A key cell that has once been drawn at position 9 keeps its flat key color when the grid reuses it at an ordinary position, so an ordinary key can lose its normal background after a redraw. Nothing puts that background back. We want every cell to look right for its position however views are recycled: ordinary keys with the key background from the layout, position 9 flat, position 11 showing only the delete image. Labels, colors and the positions of the special cells must stay as they are. On a keypad, keys that change appearance between redraws look broken.

The adapter draws three kinds of cell from one layout. Position 9 is a labelled key whose key area and root are both painted #D1D6DC, position 11 hides the key and shows the delete image over a gray selector, and every other position is an ordinary key on a #D1D6DC root. All of that is decided in one chain of branches in getView, which runs for fresh and recycled views alike.

The defect is in what the branches fail to undo. The branch for position 9 calls setBackgroundColor on btnKey, and it is the only one that touches that background. The final branch sets the root color, the two visibilities and the label, but says nothing about btnKey's background. The file's header comment states that each call must reset every visual property it changes, and this is the one property that escapes the rule.

Take a view first used at position 9 and later passed as convertView for position 4, whose name is, say, "5". Under the present lines the final branch runs: the root becomes #D1D6DC, the delete image is INVISIBLE, btnKey is VISIBLE and the label reads "5". The background of btnKey is still the #D1D6DC painted earlier, so the key blends into its root. A freshly inflated view at position 4 keeps whatever key background the layout declares, which is probably something that stands out.

The reason this can happen at all is that the adapter tells the grid nothing about its kinds of cell. With BaseAdapter's defaults there is a single view type, so any recycled view is a legitimate candidate for any position. Whether a given redraw actually crosses position 9 with another position depends on the grid's recycling, which makes the fault intermittent and awkward to pin on one action.

The smallest repair would be to restore btnKey's background in the final branch. That needs the original background, and nothing in getView knows it: the layout owns it. I could repeat the drawable in code, but then the layout and the adapter would have to agree forever, or I could save the original in the holder and hand it back later, which means one more field that exists only to undo a side effect. Both keep the fragile rule that each branch must know what the others did.

The platform already has a mechanism for this. If getItemViewType gives position 9, position 11 and the rest different values, and getViewTypeCount returns three, the grid only offers a view for reuse where the type matches. A view painted flat for position 9 then never reaches an ordinary key, and there is nothing to undo. The ordinary key simply leaves btnKey's background alone, so it keeps the one from the layout.

Once the types are separate, the look of a cell is constant for the life of its view. I therefore move the backgrounds and visibilities into one helper, applyStyle, and call it right after the child lookups on a freshly inflated view, before the holder goes into the tag. What remains in getView is the part that depends on the key data: the main label and the letter. The delete cell also stops fetching its selector drawable on every call.

Running the example again, position 9 has type 1 and position 4 has type 0. The grid keeps them apart, so position 4 gets either a fresh view or one that was an ordinary key before, and its btnKey background is the layout's in both cases. The delete cell is a case that works today: a view from position 11 reused at position 3 has its root, image and key visibility reset by the final branch. With types, position 11 has type 2 and the same result is reached without any reset.

The main label needs a little care. Today the branch for position 11 never sets btnKeyTv, so the delete key's name is not shown, and I keep that by setting the name only when the type is not the delete one. The letter is read after the branches for every cell, including position 11, and I leave that code where it is. I would rather not assume how the letter view sits relative to btnKey in the layout just to skip one harmless call.

The type must depend on position alone, because the present branches do. Changing the contents of the list then changes labels but never a cell's type, so a redraw after a data change still matches views correctly. A list with fewer than twelve entries simply has no delete cell, as now, and reporting three types when only one or two occur is allowed. The type values have to run from zero to one less than the count, which 0, 1 and 2 do.

There are two things to be aware of. Any wrapper around this adapter has to pass the type methods through, or the grid would again see a single type; I expect nothing wraps it, but that should be checked. Also, code that reaches into a cell through the public ViewHolder and changes its visibility or background would no longer have that overwritten on the next getView. That is probably not done anywhere, yet it is worth a quick search before relying on it.

The bare 9, 11 and repeated color string also get names, since the position numbers now decide the type while the color is used by the helper. The color value stays #D1D6DC. The header comment has to change as well, because its claim that each call resets every visual property stops being true; it should instead say that looks are fixed at inflation and that reuse stays within a type. The comment above the inflation needs the same correction.

A test should pin down the contract the grid relies on: getViewTypeCount is 3, positions 9 and 11 have types that differ from each other and from an ordinary position, and positions such as 0, 8 and 10 share one type. A second check should bind an ordinary view twice with different names and see the label change while btnKey's background stays the one from inflation. A third should confirm that position 11 shows imgDelete with btnKey INVISIBLE, and that position 9 still shows its name.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cells of a key grid from a list of maps, reading each key's main label from "name"
  * and an optional secondary label from "letter". A cell view is inflated once and then reused
- * through a ViewHolder stored as the view's tag, so each getView call must reset every visual
- * property it changes. Positions 9 and 11 are drawn differently from the rest: 11 shows only the
- * delete image, and 9 shows a labelled key whose key and root share one flat color.
+ * through a ViewHolder stored as the view's tag. Positions 9 and 11 are drawn differently from the
+ * rest: 11 shows only the delete image, and 9 shows a labelled key whose key and root share one
+ * flat color. Each of these looks is a view type of its own, fixed when the cell is inflated; the
+ * grid reuses a view only within its type, so getView has to rebind nothing but the labels.
  */
 package com.mobile.community.widgets.password;
 
@@ -23,6 +24,19 @@
 import java.util.Map;
 
 public class KeyBoardAdapter extends BaseAdapter {
+    /** Positions whose cells look different from an ordinary key. */
+    private static final int POSITION_FLAT_KEY = 9;
+    private static final int POSITION_DELETE = 11;
+
+    /** View types, numbered from zero without gaps as the grid's recycler requires. */
+    private static final int TYPE_KEY = 0;
+    private static final int TYPE_FLAT_KEY = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /** Background of every root except the delete cell's, and of the key at position 9. */
+    private static final int FLAT_COLOR = Color.parseColor("#D1D6DC");
+
     private Context mContext;
 
     /**
@@ -54,10 +68,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Depends on the position alone, so changing the list contents never changes a cell's type.
+        if (position == POSITION_FLAT_KEY) {
+            return TYPE_FLAT_KEY;
+        } else if (position == POSITION_DELETE) {
+            return TYPE_DELETE;
+        }
+        return TYPE_KEY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Only a fresh view is inflated and has its children looked up; a recycled one returns the
-        // holder saved in its tag and skips findViewById.
+        int viewType = getItemViewType(position);
+        // Only a fresh view is inflated, has its children looked up and is styled; a recycled one
+        // comes from a cell of the same type, so it already has the right look and its holder is
+        // in its tag.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.grid_item_virtual_keyboard, null);
             holder = new ViewHolder();
@@ -66,29 +98,13 @@
             holder.btnKeyTv = (TextView) convertView.findViewById(R.id.btn_keys_text);
             holder.btnKeyTvLetter = (TextView) convertView.findViewById(R.id.btn_keys_text_letter);
             holder.imgDelete = (ImageView) convertView.findViewById(R.id.imgDelete);
+            applyStyle(holder, viewType);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Position 9 also paints btnKey with the fixed color that is otherwise applied only to the
-        // root.
-        if (position == 9) {
-            holder.imgDelete.setVisibility(View.INVISIBLE);
-            holder.btnKey.setVisibility(View.VISIBLE);
-            holder.btnKeyTv.setText(valueList.get(position).get("name"));
-            holder.btnKey.setBackgroundColor(Color.parseColor("#D1D6DC"));
-            holder.root.setBackgroundColor(Color.parseColor("#D1D6DC"));
-        } else if (position == 11) {
-            // Cell 11 hides the key and shows imgDelete, and its "name" is never shown. The other
-            // branches set a plain color again, so a recycled delete cell does not carry this
-            // drawable into another position.
-            holder.root.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.select_grid_item_gray));
-            holder.imgDelete.setVisibility(View.VISIBLE);
-            holder.btnKey.setVisibility(View.INVISIBLE);
-        } else {
-            holder.root.setBackgroundColor(Color.parseColor("#D1D6DC"));
-            holder.imgDelete.setVisibility(View.INVISIBLE);
-            holder.btnKey.setVisibility(View.VISIBLE);
+        // The delete cell hides its key, so its "name" is never shown.
+        if (viewType != TYPE_DELETE) {
             holder.btnKeyTv.setText(valueList.get(position).get("name"));
         }
         String letter = valueList.get(position).get("letter");
@@ -105,6 +121,25 @@
     }
 
     /**
+     * Gives a newly inflated cell the look of its view type. An ordinary key leaves the background
+     * of btnKey alone, so it keeps the one from the layout.
+     */
+    private void applyStyle(ViewHolder holder, int viewType) {
+        if (viewType == TYPE_DELETE) {
+            holder.root.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.select_grid_item_gray));
+            holder.imgDelete.setVisibility(View.VISIBLE);
+            holder.btnKey.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.root.setBackgroundColor(FLAT_COLOR);
+        holder.imgDelete.setVisibility(View.INVISIBLE);
+        holder.btnKey.setVisibility(View.VISIBLE);
+        if (viewType == TYPE_FLAT_KEY) {
+            holder.btnKey.setBackgroundColor(FLAT_COLOR);
+        }
+    }
+
+    /**
      * Caches the five child views of one cell so recycled cells avoid repeated lookups.
      */
     public final class ViewHolder {
